The payment result screen shows nothing about a finished transaction unless the transaction result, the payment type and the payment config are all present. An approved or declined payment therefore stays unreported just because the payment type or the config is missing. A transaction without an id or reference, or a config without a total, crashes the screen.

The outcome and the summary should appear whenever there is a transaction result, and the amount whenever its total is known. A summary detail that is missing, including an unrecognized payment type, should simply be left out. Fully populated payments must look as they do today.

The screen has three things to show: the amount, an HTML summary, and a status icon with its message. All of them sit inside one condition that requires `transactionResult`, `wompiPayType` and `wompiConfig` to be non-null at the same time. If any one is null, every view keeps its layout default, and the comment above the condition says so.

That condition is stricter than the data needs. The status comes only from `transactionResult`, and so do the status message, the email, the id and the reference. `wompiPayType` feeds one label in the summary, and `wompiConfig` feeds only the amount. So a missing label or amount hides whether the payment went through, which is the one thing the user opens this screen to learn.

Inside the condition the opposite problem appears. `totalInCents`, `id` and `reference` are all read with `!!`, so a null in any of them throws while the screen is being built. The status is set after all three reads, so the outcome is lost there as well. `currency` does not throw, but a null currency is interpolated into the amount as the word "null".

Take a transaction with status "APPROVED", payment type "CARD" and no config. Under the present condition none of the views is filled in. With the new conditions the amount is skipped, the summary has its id, reference and payment type lines, and the status branch runs with "APPROVED". If instead the config is there with a total of 2500000 and a currency of "COP", but `reference` is null, the present code sets the amount to "$25000 COP" and then throws. The new code shows the same amount, leaves out the reference line and goes on to the status.

I split the single condition in two. The amount depends on `totalInCents`, reached through safe calls, so a missing config and a config without a total are handled the same way. The summary and the status depend on a local `transaction`. Holding the result in a local `val` also lets the compiler smart-cast it, so those reads no longer need a chain of `!!`. The simpler alternative is to drop the payment type and config checks from the existing condition, but the amount code would then throw on the missing config, so the amount needs its own check anyway.

For the summary, the present code already has the right idea for two of its values: the status message and the email are added only when they are not null. I extend that rule to the id, the reference and the payment type. Repeating the same null check five times around nearly identical markup would be noisy, so a small private function builds one line from a label resource and a value, and returns an empty string for a null value. It accepts `Any?` because it only concatenates the value, so it does not depend on how each field is typed. The markup stays exactly the same, including the closing `</br>`, because changing it could alter the spacing of the rendered text.

The payment type needs one more decision. Today an unrecognized code maps to an empty string, and the summary then shows a label with nothing after the colon. Once the result can be shown without a payment type, a null type would reach the same branch and produce the same dangling label. Making that branch return null lets both cases drop the line, which matches how the other missing details behave. I could print the raw code instead, but it is an internal value and would mean little to the user.

Some edges remain. When the currency is missing, the amount would end in a space, so I trim the end of that text. With a total of 2500000 and no currency it reads "$25000", where today it reads "$25000 null". If there is a total but no transaction result, the amount now appears while the summary and status keep their defaults; that is a visible difference, but the amount is true and claims nothing about the outcome. An empty string that is not null still gets its line, as it does now for the message and the email. A status outside the five known ones still leaves the image and text unchanged.

The comments have to follow. The class header says everything is filled in only when all three values are present, and the note on the payment type mentions an empty label; both would become false. The result returned to callers does not change: two other payment screens start this one, and it still finishes with `RESULT_OK` and the same intent.

A test should pin down the fully populated case first, checking that the amount, the order of the five summary lines and the status text are the same as now. After that it should cover a null config, a null payment type, an unrecognized type, a null total, a null currency, and a null id or reference, each with an approved transaction. In each of those cases the approved message must still appear and only the affected part may be missing.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a payment transaction, reading the transaction result, payment type and
- * config that the shared PayManager singleton already holds. onCreate binds the views. Then, only
- * when all three values are present, it fills in the amount, an HTML summary and a status icon and
- * message. Pressing the next button or back both return RESULT_OK with the launching intent and
+ * config that the shared PayManager singleton already holds. onCreate binds the views. The amount
+ * needs only the config; the HTML summary and the status icon and message need only the result.
+ * Pressing the next button or back both return RESULT_OK with the launching intent and
  * close the screen.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.wompi.activities
@@ -43,18 +43,21 @@
 
         mPayManager = PayManager.getInstance()
 
-        // If any of the three is missing, the views keep their layout defaults and only the next
-        // button is wired.
-        if (mPayManager?.transactionResult != null && mPayManager!!.wompiPayType!=null &&
-                mPayManager!!.wompiConfig!=null) {
+        // The amount and the outcome are filled in independently, so a missing config or payment
+        // type never hides the result of the transaction.
+        val totalInCents = mPayManager?.wompiConfig?.totalInCents
+        if (totalInCents != null) {
             // The amount is stored in cents, so 2500000 becomes 25000 before the currency is
             // appended.
-            valueMoney?.text = "$"+"${mPayManager!!.wompiConfig!!.totalInCents!!/100} " +
-                    "${mPayManager!!.wompiConfig!!.currency}"
+            val currency = mPayManager?.wompiConfig?.currency ?: ""
+            valueMoney?.text = "$" + "${totalInCents / 100} $currency".trimEnd()
+        }
 
-            // Maps the payment type code to a localized label; an unrecognized code yields an
-            // empty label.
-            val payType: String = when (mPayManager!!.wompiPayType ) {
+        val transaction = mPayManager?.transactionResult
+        if (transaction != null) {
+            // Maps the payment type code to a localized label; a missing or unrecognized code
+            // yields null, which leaves the line out of the summary.
+            val payType: String? = when (mPayManager?.wompiPayType) {
                 "PSE" -> {
                     getString(R.string.wompi_pse_payment)
                 }
@@ -68,34 +71,24 @@
                     getString(R.string.wompi_bancolombia_transfer_paymentn)
                 }
                 else ->{
-                    ""
+                    null
                 }
             }
 
-            // Builds an HTML string that is then rendered through getSpannedText; the status
-            // message and email lines appear only when present.
-            var txt = ""
-            if(mPayManager!!.transactionResult!!.status_message!=null){
-                txt+="<br><b>" + getString(R.string.wompi_status_message) + ":</b>" + mPayManager!!.transactionResult!!.status_message + "</br>"
-            }
-
-            if(mPayManager!!.transactionResult!!.customer_email!=null){
-                txt+="<br><b>" + getString(R.string.wompi_email_registered) + ":</b>" + mPayManager!!.transactionResult!!.customer_email + "</br>"
-            }
-
-
-            // Transaction id and reference are required here: the !! operators throw if either is
-            // null.
-            txt += "<br><b>" + getString(R.string.wompi_transaction_number) + ":</b>" + mPayManager!!.transactionResult!!.id!! + "</br>" +
-                    "<br><b>" + getString(R.string.wompi_reference) + ":</b>" + mPayManager!!.transactionResult!!.reference!! + "</br>" +
-                    "<br><b>" +getString(R.string.wompi_pay_type) + ":</b>" + payType + "</br>"
+            // Builds an HTML string that is then rendered through getSpannedText; each line
+            // appears only when its value is present.
+            val txt = summaryLine(R.string.wompi_status_message, transaction.status_message) +
+                    summaryLine(R.string.wompi_email_registered, transaction.customer_email) +
+                    summaryLine(R.string.wompi_transaction_number, transaction.id) +
+                    summaryLine(R.string.wompi_reference, transaction.reference) +
+                    summaryLine(R.string.wompi_pay_type, payType)
 
 
             infoTransaction?.text = getSpannedText(txt)
 
             // PENDING shares the success icon; a status outside these five leaves the image and
             // text unchanged.
-            when (mPayManager!!.transactionResult!!.status) {
+            when (transaction.status) {
                 "VOIDED" -> {
                     resultImage?.setImageResource(R.drawable.ic_wompi_error)
                     resultText?.text = getString(R.string.wompi_voided)
@@ -126,6 +119,17 @@
     }
 
     /**
+     * Returns one line of the HTML summary, or an empty string when the transaction has no such
+     * value.
+     */
+    private fun summaryLine(labelId: Int, value: Any?): String {
+        if (value == null) {
+            return ""
+        }
+        return "<br><b>" + getString(labelId) + ":</b>" + value + "</br>"
+    }
+
+    /**
      * Always reports RESULT_OK with the original intent, whatever the transaction status.
      */
     private fun setResult(){
